TopologyCache only builds a correct tree when every node is added exactly once and after its parent. A node added before its parent is never linked and does not appear in the cache dump. Adding a node that is already cached leaves the outdated entry in the tree next to the new one, which starts without children. We want the parent and group links to come out right whatever the order of adds and however often a node is added, with later adds showing the node's current data. The dump should also show nodes whose parent has not arrived.

The cache keeps a map from unique ID to CachedNode, a list of top nodes, and links between the CachedNode objects. The map copes with any order of adds, but the links do not. In addNode the parent is looked up once, at the moment the child arrives. If the parent is not in nodesById yet, nothing happens, and nothing later goes back to the child. The field comment admits this: such a node ends up in neither tree, only in the map.

A small example shows it. Take node 10 with no parent and node 20 whose parent ID is 10. Adding 10 and then 20 puts 10 in topNodes and 20 among its children. Adding 20 and then 10 puts both in the map, but 20 has no parent and 10 has no children. dumpCache starts from topNodes, so it prints 10 alone and gives no hint that 20 exists.

The second problem is repetition. Each addNode call builds a new CachedNode and puts it over the previous map entry, while the links to the earlier object stay as they are. Add 10, then 20, then 10 again. topNodes now holds two objects for ID 10: the first still has 20 as a child, the second has no children and is the one the map returns. A later node 30 with parent 10 hangs under the second, so the children of one node are split over two entries.

This is not an exotic case. addNodeInternal recurses through ALL_CHILDREN, and its own comment says that a node is visited once per path that reaches it. If that relation returns deeper descendants as its name suggests, which I would still have to check, an ordinary init adds the same node several times, and each pass appends another copy to the parent's children. The present code is safe only if every node is reachable by exactly one path.

The group links have a milder form of the same trouble. They already handle template and instance arriving in either order. But with template 5 and an instance 7 that names it, adding 5, 7 and 7 again leaves two entries for 7 in the instance list of 5, because addGroupInstanceNode appends without looking and the first object for 7 is never taken out.

The root of the repetition problem is that the identity of a cached node changes on every add. I could build a new object each time and move all links across: the children, the instances, the place in the parent and the place under the template. That is four transfers, and it is easy to forget one. I prefer exactly one CachedNode per ID for the life of the cache, and a second add gives that object the newer mbo. Every link that points at it stays valid without being touched. Nothing outside can notice, since CachedNode is a private class.

For the order problem I add a map from parent ID to the nodes waiting for that parent. placeInTree decides between three places: top node, child of a cached parent, or waiting. When a new ID enters the cache, whatever waits under it is taken out and added as its children in arrival order. I could scan all cached nodes for children on every add, the way the template branch scans for instances, but that makes each add cost as much as the cache is large. The keyed lookup costs next to nothing when nobody is waiting, which I expect to be the usual case.

In the refresh path the question is whether the node has to move. CachedNode therefore remembers the parent ID it was placed by, as a Long that is null for a top node. It has to be a stored value and not a read through the mbo, because a caller may change the parent attribute on the same mbo and add it again; a live read would then give the new ID on both sides and the move would be missed. If old and new IDs agree, the node keeps its position, so repeated adds do not reorder siblings. If they differ, it leaves its former place and goes through placeInTree again.

There are three places to leave, matching the three to enter. A former top node comes out of topNodes, a linked child comes out of its parent's children, and a waiting node comes out of its waiting list. An emptied waiting list is dropped from the map, so that the dump does not announce a parent nobody waits for. Adoption is needed only for a new ID, since nodes that name an already cached parent link to it immediately and never wait.

On the group side I make addGroupInstanceNode set both directions, as addChild does, return early when the link already exists, and release a former template if there is one. addNode first drops a template link that no longer matches the ID the node names, then looks the template up directly in nodesById. The present loop walks every key to find at most one match, which a map get does in one step. The test on zero remains ahead of the lookup, so zero still means no template.

I leave the rule for claiming instances as it is: an arriving node looks for existing instances only if IS_TEMPLATE is true, whereas an arriving instance links to whatever cached node its template ID names. That asymmetry may be intended, and it has nothing to do with order or repetition in the tree. I also keep that loop as a scan, since it compares the template ID each existing node gives at that moment, and an index filled at add time could give a different answer.

Odd parent data deserves a thought, because the dump recurses. Every node sits in one place only, so a loop such as 1 under 2 and 2 under 1 cannot be reached from a top node or from a waiting node, neither of which has a linked parent. Such a pair stays out of the dump, as it does now, and causes no endless recursion. A node that names itself as parent is put in the map before it is placed, so it becomes its own child, again out of reach from the top.

With the new lines, adding 20 alone makes the dump print "Waiting for parent 10:" followed by the entry for 20. Adding 10 afterwards removes that heading and shows 20 under 10. For 10, 20, 10 there is one entry for 10, carrying the name from the second add, with 20 still below it, and a later 30 joins 20 there. When no node is waiting, the new loop in dumpCache adds nothing, so the text for a cache filled once and parents first stays as it is.

Tests should pin down the order first: the same three-level chain added from the top, from the bottom and from the middle should give the same shape. Then repetition: a second add keeps children, siblings' order and instance lists without duplicates, and shows the new name. Then movement: changing the parent from one cached node to another, from a cached one to an absent one, and to none. Finally, a node that switches from one template to another should disappear from the first template's instances, and calling init twice should not double the top nodes.

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,17 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
-	 * This map holds every node keyed by unique ID, and topNodes holds only nodes with no parent
-	 * ID. A node with a parent ID that is not yet cached ends up in neither tree, only in this
-	 * map.
+	 * This map holds every node keyed by unique ID, with exactly one CachedNode per ID. Each node
+	 * also has one place in the tree: in topNodes if it has no parent ID, among the children of
+	 * its parent if that is cached, or in waitingByParentId until the parent arrives.
 	 */
 	private Map<Long, CachedNode> nodesById = new HashMap<Long, CachedNode>();
 	private List<CachedNode> topNodes = new LinkedList<CachedNode>();
+	/**
+	 * Nodes whose parent is not cached yet, keyed by the missing parent's ID. Empty lists are
+	 * never kept here.
+	 */
+	private Map<Long, List<CachedNode>> waitingByParentId = new LinkedHashMap<Long, List<CachedNode>>();
 	private TopologyMboRemote topologyMbo = null;
 
 	/**
@@ -85,16 +91,19 @@
 		for (int i = 0; i < allNodesSet.count(); i++) {
 			TopologyNodeMboRemote child = (TopologyNodeMboRemote) allNodesSet.getMbo(i);
 			// Each node is visited once per ALL_CHILDREN path that reaches it; reaching it again
-			// replaces its map entry with a new CachedNode.
+			// only refreshes its CachedNode.
 			addNodeInternal(child);
 		}
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 	}
 
 	/**
-	 * Adds the input TN to the cache. The input TN is linked to its parent
-	 * only if the parentNodeId attribute is set and the parent node has been
-	 * previously added to the cache.<br>
+	 * Adds the input TN to the cache. If the parentNodeId attribute is set, the
+	 * input TN is linked to its parent, either now or as soon as the parent node
+	 * is added to the cache.<br>
+	 * Adding a TN that is already cached refreshes its data and moves it if its
+	 * parent or group template has changed; its children and group instances
+	 * stay linked.<br>
 	 * Group template and group instance nodes are linked through the
 	 * '<b>groupTemplateNodeId</b>' attribute with the nodes already in the cache.
 	 *
@@ -107,22 +116,21 @@
 		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
 
 		LogHelper.debugNote(LOGGER, CLASS, "Adding node with ID " + node.getUniqueIDValue(), null);
-		CachedNode newNode = new CachedNode(node);
-		// A node with the same ID replaces the earlier map entry, but any parent or group links to
-		// the old CachedNode stay.
-		nodesById.put(node.getUniqueIDValue(), newNode);
-
-		if (node.isNull(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString())) {
-			// it's a top node
-			topNodes.add(newNode);
+		CachedNode cachedNode = nodesById.get(node.getUniqueIDValue());
+		if (cachedNode == null) {
+			cachedNode = new CachedNode(node);
+			nodesById.put(node.getUniqueIDValue(), cachedNode);
+			placeInTree(cachedNode);
+			// Children that arrived before this node are waiting under its ID.
+			List<CachedNode> waiting = waitingByParentId.remove(node.getUniqueIDValue());
+			if (waiting != null) {
+				for (CachedNode child : waiting) {
+					cachedNode.addChild(child);
+				}
+			}
 		}
 		else {
-			// The parent link works only if the parent is already cached, so the order of adds
-			// decides the tree's shape.
-			if (nodesById.containsKey(node.getLong(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString()))) {
-				CachedNode parent = nodesById.get(node.getLong(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString()));
-				parent.addChild(newNode);
-			}
+			refreshNode(cachedNode, node);
 		}
 
 		// Template and instance can arrive in either order, so both sides are checked. A template
@@ -137,23 +145,23 @@
 				if (existingNode.getGroupTemplateNodeId() == node.getUniqueIDValue()) {
 					LogHelper.debugNote(LOGGER, CLASS, "Node is group template for node with ID " + existingNodeId, null);
 					//it is the template for an other node
-					newNode.addGroupInstanceNode(existingNode);
-					existingNode.setGroupTemplateNode(newNode);
+					cachedNode.addGroupInstanceNode(existingNode);
 				}
 			}
 		}
+		// A refreshed node may name another template or none, so an outdated link goes first.
+		CachedNode formerTemplate = cachedNode.getGroupTemplateNode();
+		if (formerTemplate != null && formerTemplate.getUniqueId() != cachedNode.getGroupTemplateNodeId()) {
+			formerTemplate.removeGroupInstanceNode(cachedNode);
+		}
 		// Zero means no group template, following getGroupTemplateNodeId.
-		if(newNode.getGroupTemplateNodeId()!=0){
+		if (cachedNode.getGroupTemplateNodeId() != 0) {
 			LogHelper.debugNote(LOGGER, CLASS, "Checking if node is a group instance node of another node", null);
-			for (long existingNodeId : nodesById.keySet()) {
-				CachedNode existingNode = nodesById.get(existingNodeId);
-				// This scans every key for a single lookup, and at most one key can match.
-				if (existingNodeId == newNode.getGroupTemplateNodeId()) {
-					LogHelper.debugNote(LOGGER, CLASS, "Node is group instance of node with ID " + existingNodeId, null);
-					//the other node is the template for this node
-					existingNode.addGroupInstanceNode(newNode);
-					newNode.setGroupTemplateNode(existingNode);
-				}
+			CachedNode groupTemplate = nodesById.get(cachedNode.getGroupTemplateNodeId());
+			if (groupTemplate != null) {
+				LogHelper.debugNote(LOGGER, CLASS, "Node is group instance of node with ID " + groupTemplate.getUniqueId(), null);
+				//the other node is the template for this node
+				groupTemplate.addGroupInstanceNode(cachedNode);
 			}			
 		}
 
@@ -161,7 +169,57 @@
 	}
 
 	/**
-	 * Writes the cache to the logger.
+	 * Puts a node that has no place yet into the tree, or lets it wait for its parent.
+	 */
+	private void placeInTree(CachedNode cachedNode) {
+		Long parentId = cachedNode.getParentNodeId();
+		if (parentId == null) {
+			// it's a top node
+			topNodes.add(cachedNode);
+		}
+		else if (nodesById.containsKey(parentId)) {
+			nodesById.get(parentId).addChild(cachedNode);
+		}
+		else {
+			List<CachedNode> waiting = waitingByParentId.get(parentId);
+			if (waiting == null) {
+				waiting = new LinkedList<CachedNode>();
+				waitingByParentId.put(parentId, waiting);
+			}
+			waiting.add(cachedNode);
+		}
+	}
+
+	/**
+	 * Gives a cached node its newer mbo. The node keeps its place in the tree unless its parent
+	 * ID has changed.
+	 */
+	private void refreshNode(CachedNode cachedNode, TopologyNodeMboRemote node) throws RemoteException, MXException {
+		Long formerParentId = cachedNode.getParentNodeId();
+		cachedNode.setNodeMbo(node);
+		Long parentId = cachedNode.getParentNodeId();
+		if (parentId == null ? formerParentId == null : parentId.equals(formerParentId)) {
+			return;
+		}
+
+		if (formerParentId == null) {
+			topNodes.remove(cachedNode);
+		}
+		else if (cachedNode.getParent() != null) {
+			cachedNode.getParent().removeChild(cachedNode);
+		}
+		else {
+			List<CachedNode> waiting = waitingByParentId.get(formerParentId);
+			waiting.remove(cachedNode);
+			if (waiting.isEmpty()) {
+				waitingByParentId.remove(formerParentId);
+			}
+		}
+		placeInTree(cachedNode);
+	}
+
+	/**
+	 * Writes the cache to the logger, including nodes that still wait for their parent.
 	 *
 	 * @throws java.rmi.RemoteException
 	 * @throws psdi.util.MXException
@@ -172,6 +230,12 @@
 		for (CachedNode node : topNodes) {
 			str += node.dumpNode() + "\n";
 		}
+		for (Long parentId : waitingByParentId.keySet()) {
+			str += "Waiting for parent " + parentId + ":\n";
+			for (CachedNode node : waitingByParentId.get(parentId)) {
+				str += node.dumpNode() + "\n";
+			}
+		}
 		str += "\n";
 		LogHelper.debugNote(LOGGER, CLASS, str, null);
 	}
@@ -186,6 +250,9 @@
 		private TopologyNodeMboRemote nodeMbo = null;
 		private String name = null;
 		private long uniqueId = 0;
+		// The parent ID this node was placed by, null for a top node. It is stored because the
+		// mbo's own value may change before the node is added again.
+		private Long parentNodeId = null;
 		private CachedNode parent = null;
 		private List<CachedNode> children = new LinkedList<CachedNode>();
 		private List<CachedNode> groupNodeInstances = new LinkedList<CachedNode>();
@@ -193,9 +260,26 @@
 
 		public CachedNode(TopologyNodeMboRemote nodeMbo) throws RemoteException, MXException {
 			super();
+			setNodeMbo(nodeMbo);
+			this.uniqueId = nodeMbo.getUniqueIDValue();
+		}
+
+		/**
+		 * This reads all values before storing any, so a failed read leaves the node unchanged.
+		 */
+		public void setNodeMbo(TopologyNodeMboRemote nodeMbo) throws RemoteException, MXException {
+			String newName = nodeMbo.getString(WASMBO.A_PMZHBWTN.NAME.toString());
+			Long newParentNodeId = null;
+			if (!nodeMbo.isNull(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString())) {
+				newParentNodeId = nodeMbo.getLong(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString());
+			}
 			this.nodeMbo = nodeMbo;
-			this.name = nodeMbo.getString(WASMBO.A_PMZHBWTN.NAME.toString());
-			this.uniqueId = nodeMbo.getUniqueIDValue();
+			this.name = newName;
+			this.parentNodeId = newParentNodeId;
+		}
+
+		public Long getParentNodeId() {
+			return parentNodeId;
 		}
 
 		public CachedNode getParent() {
@@ -226,16 +310,33 @@
 			child.setParentNode(this);
 		}
 
+		public void removeChild(CachedNode child) {
+			this.children.remove(child);
+			child.setParentNode(null);
+		}
+
 		public List<CachedNode> getGroupNodeInstances() {
 			return groupNodeInstances;
 		}
 
 		/**
-		 * This adds only the instance side; callers must set the instance's template node
-		 * themselves.
+		 * This sets both directions of the group link and releases a former template. It does
+		 * nothing if the link already exists.
 		 */
 		public void addGroupInstanceNode(CachedNode node) {
+			if (node.getGroupTemplateNode() == this) {
+				return;
+			}
+			if (node.getGroupTemplateNode() != null) {
+				node.getGroupTemplateNode().removeGroupInstanceNode(node);
+			}
 			this.groupNodeInstances.add(node);
+			node.setGroupTemplateNode(this);
+		}
+
+		public void removeGroupInstanceNode(CachedNode node) {
+			this.groupNodeInstances.remove(node);
+			node.setGroupTemplateNode(null);
 		}
 
 		public long getGroupTemplateNodeId() throws RemoteException, MXException {
